When a book import fails, BookScanner hands the file to FileManager.handleExceptionFile for nearly every cause. That includes a book that is already in the library and a RemoteException from the library call. Neither says anything bad about the file, so a sound book can be treated as a broken one. Such files should be left where they are, as already happens for the offline DRM case, and the import should still return false. Genuine file failures keep going to exception handling. addToDBforThread and updateByOneFile should follow the same rule and log unexpected exceptions the same way.

Both import methods decide the fate of a failed file with one test in a finally block: if retValue or networkProblem is true the file is left alone, otherwise it goes to FileManager.handleExceptionFile. Every catch sets retValue to false, and networkProblem becomes true only inside the BadDrmException catch, when the message matches one DRM type and the device is offline. Every other caught exception therefore condemns the file.

That is too broad for two of the exceptions that have their own catch. A BookAlreadyImportedException means the library knows this book; the file is fine, and it may be the very file the existing entry points at. A RemoteException means the call to the library did not get through, so the file was never judged at all. In both cases the present lines treat a sound book like an unreadable one.

How bad that is depends on what handleExceptionFile does, which I still have to check. From its name and the way it is used, it probably moves or removes the file. If so, importing a known book a second time could pull the file out from under its library entry, and one hiccup in the remote call could cost the user a good download. Even a milder treatment would be wrong, because the label itself is wrong.

Take a file /books/a.epub that is already imported, passed to updateByOneFile with ispreview 0. Today the import throws BookAlreadyImportedException, retValue becomes false, networkProblem stays false, and the finally block calls handleExceptionFile with /books/a.epub. With the new lines retValue still becomes false, but keepFile becomes true, so the finally block does nothing and the method returns false. A RemoteException for the same file follows exactly the same course, before and after.

The other direction has to hold too. If the import throws BookPathCouldNotBeResolved, both retValue and keepFile are false and the file goes to handleExceptionFile as it does now. The same goes for any unexpected exception, and for a BadDrmException that arrives while the network is up or whose message does not match. I keep the default on the side of handling the file and name the exemptions one by one, so that a new kind of failure is not silently ignored.

I considered adding a second flag beside networkProblem, but the finally block only ever asks one question, which is whether the file should be kept. Three causes now answer yes, and only one of them concerns the network. A single flag called keepFile states the question directly, and the DRM catch sets it under the same condition as before. The offline exemption itself does not change.

The two public methods carry near copies of this whole block. Patching both would work, but the rule about which failures blame the file would then live in two places and could easily drift the next time someone adds a case. I prefer to let one private method, importFile, hold the switch, the catches and the finally block, with addToDBforThread and updateByOneFile as thin entries into it.

The real difference between the two is the library call: one uses importBookFromFile with two arguments, the other passes ispreview as a third. I do not want to assume that the two-argument form equals passing 0, since nothing in these lines says so. So importFile takes a boolean that says whether a preview value was given, and calls the matching overload. A plain boolean next to the int also avoids handing a boxed value to an overloaded method.

The other difference is how an unexpected exception is reported. addToDBforThread logs the message and then one line per stack frame under TAG, while updateByOneFile logs a fixed text and calls printStackTrace. Sharing the block means choosing one, and I take the first, because it keeps everything under the same tag. The cost is that printStackTrace also prints nested causes and the frame loop does not; I accept that for one consistent report.

Callers should notice nothing in the results. ContentsDownloadQueue calls updateByOneFile with 1 or 0 for the preview value and takes the result; it still gets false for an already imported book or a remote failure. Both public signatures stay, including throws EbookException. I declare the same exception on importFile, since something in the shared body, such as the extension check, may declare it.

One consequence needs stating. If the same book arrives under a different path and the library reports it as already imported, the second copy now stays on disk, where before it went to exception handling. That may leave a spare file behind. I still think it is the right default, because this catch cannot tell a spare copy from the file the library relies on, and a leftover file is easier to put right than a lost one.

Some paths deserve a check precisely because they should not move. A success leaves retValue true, so the finally block does nothing. An unsupported type falls to the default branch, only logs, and returns true. An Error is not caught by any of the catches, so retValue is still true when the finally block runs, and the Error goes on to the caller with the file untouched. If the network lookup itself throws inside the DRM catch, keepFile is still false and the file is handed over, just as networkProblem would have it today.

Several comments have to follow the code. The opening comment speaks of one case left untouched, which becomes three. The example in the finally block uses BookAlreadyImportedException to show a file being handed over, which is now exactly backwards, so it needs a different exception for that half. The description of updateByOneFile mentions printStackTrace and must drop it, and the note on the result of addToDBforThread should say that false does not by itself mean a bad file.

A test should make the library call throw each exception in turn, through both public methods, and check two things: that the result is false, and whether handleExceptionFile is called. The expected answers are no for RemoteException, no for BookAlreadyImportedException, no for the matching BadDrmException offline, and yes for the same one online, for BookPathCouldNotBeResolved and for a plain runtime exception. It should also pin down that addToDBforThread reaches the two-argument import call and that updateByOneFile forwards both 0 and 1 unchanged, since that is the easiest thing to break when the two share a body.

@@ -3,7 +3,8 @@
  * as a supported book type, and reports whether the import succeeded. Both import methods take the
  * same path: classify the file, initialize the shared Library singleton with the application
  * context, call importBookFromFile, and in a finally block hand any failed file to
- * FileManager.handleExceptionFile. The one case left untouched is a BadDrmException whose message
+ * FileManager.handleExceptionFile. Three failures do not show the file to be bad and leave it
+ * untouched: a RemoteException, a BookAlreadyImportedException, and a BadDrmException whose message
  * matches one DRM type while no network is connected. Deletion is passed to DbEngine, and network
  * state is read from the system ConnectivityManager.
  */
@@ -36,15 +37,25 @@
     private final String TAG = "BookScanner";
 
     /**
-     * Returns false only when the import threw. An unsupported extension falls to default and
-     * leaves retValue true, so the result alone does not tell an imported file from a skipped one.
+     * Returns false only when the import threw, which does not by itself mean that the file is bad.
+     * An unsupported extension is skipped and gives true, so the result alone does not tell an
+     * imported file from a skipped one.
      */
     @Override
     public boolean addToDBforThread(Context context, File fileName) throws EbookException {
+        return importFile(context, fileName, false, 0);
+    }
+
+    /**
+     * Shared body of both import methods, so that they agree on which failures send a file to
+     * exception-file handling. ispreview is used only when hasPreviewFlag is true; otherwise the
+     * two-argument importBookFromFile is called.
+     */
+    private boolean importFile(Context context, File fileName, boolean hasPreviewFlag, int ispreview) throws EbookException {
         boolean retValue = true;
-        // Set only in the DRM branch below while the device is offline; it is the only way a
+        // Set by the failures that say nothing bad about the file itself; it is the only way a
         // failed file avoids exception-file handling.
-        boolean networkProblem = false;
+        boolean keepFile = false;
         String fileFullPath = fileName.getAbsolutePath();
 
         ExtensionChecker fc = new ExtensionChecker();
@@ -64,13 +75,21 @@
                 // application context rather than the caller's context.
                 library.init(context.getApplicationContext());
                 try {
-                    library.importBookFromFile(fileFullPath, ContentsEnums.Genre.BOOK);
+                    if (hasPreviewFlag) {
+                        library.importBookFromFile(fileFullPath, ContentsEnums.Genre.BOOK, ispreview);
+                    } else {
+                        library.importBookFromFile(fileFullPath, ContentsEnums.Genre.BOOK);
+                    }
                 } catch (RemoteException e) {
                     Log.e(TAG, "library: importBookFromFile in BookScanner - RemoteException");
                     retValue = false;
+                    // The call itself failed, so the file has not been judged at all.
+                    keepFile = true;
                 } catch (BookAlreadyImportedException e) {
                     Log.e(TAG, "library: importBookFromFile in BookScanner - BookAlreadyImportedException");
                     retValue = false;
+                    // The book is fine, and its library entry may point at this very file.
+                    keepFile = true;
                 } catch (BookPathCouldNotBeResolved e) {
                     Log.e(TAG, "library: importBookFromFile in BookScanner - BookPathCouldNotBeResolved");
                     retValue = false;
@@ -81,7 +100,7 @@
                     // skips the check, so that failure is treated like any other.
                     if (e.getMessage() != null && true == e.getMessage().equals(DrmEnums.Type.SAMSUNG.toString())) {
                         if (!isNetWorkConnected(context.getApplicationContext())) {
-                            networkProblem = true;
+                            keepFile = true;
                         }
                     }
                 } catch (Exception e) {
@@ -94,12 +113,11 @@
                     }
                     retValue = false;
                 } finally {
-                    // Runs after every catch. Example: a BookAlreadyImportedException leaves
-                    // retValue false and networkProblem false, so the file goes to
-                    // handleExceptionFile. A matching BadDrmException while offline sets
-                    // networkProblem, so the file is left alone, though the method still returns
-                    // false.
-                    if (retValue || networkProblem) {
+                    // Runs after every catch. Example: a BookPathCouldNotBeResolved leaves both
+                    // retValue and keepFile false, so the file goes to handleExceptionFile. A
+                    // BookAlreadyImportedException sets keepFile, so the file is left alone,
+                    // though the method still returns false.
+                    if (retValue || keepFile) {
                         // No need to handle exception file
                     } else {
                         // Handle exception file
@@ -117,69 +135,12 @@
     }
 
     /**
-     * Same flow as addToDBforThread, except that ispreview is forwarded unchanged to the
-     * three-argument importBookFromFile, and other exceptions go to printStackTrace instead of the
-     * log.
+     * Same flow and result as addToDBforThread, except that ispreview is forwarded unchanged to the
+     * three-argument importBookFromFile.
      */
     @Override
     public boolean updateByOneFile(Context context, File fileName, int ispreview) throws EbookException {
-        boolean retValue = true;
-        boolean networkProblem = false;
-        String fileFullPath = fileName.getAbsolutePath();
-
-        ExtensionChecker fc = new ExtensionChecker();
-        ContentsEnums.Extension type = fc.check(fileFullPath, ContentsEnums.Genre.BOOK);
-        switch (type) {
-            case PDF:
-            case EPUB:
-            case TXT:
-            case HTML:
-            case HTM:
-            case ZIP:
-			case ACSM:
-                Library library = Library.getInstance();
-                library.init(context.getApplicationContext());
-                try {
-                    library.importBookFromFile(fileFullPath, ContentsEnums.Genre.BOOK, ispreview);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "library: importBookFromFile in BookScanner - RemoteException");
-                    retValue = false;
-                } catch (BookAlreadyImportedException e) {
-                    Log.e(TAG, "library: importBookFromFile in BookScanner - BookAlreadyImportedException");
-                    retValue = false;
-                } catch (BookPathCouldNotBeResolved e) {
-                    Log.e(TAG, "library: importBookFromFile in BookScanner - BookPathCouldNotBeResolved");
-                    retValue = false;
-                } catch (BadDrmException e) {
-                    Log.e(TAG, "library: importBookFromFile in BookScanner - BadDrmException");
-                    retValue = false;
-                    if (e.getMessage() != null && true == e.getMessage().equals(DrmEnums.Type.SAMSUNG.toString())) {
-                        if (!isNetWorkConnected(context.getApplicationContext())) {
-                            networkProblem = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "library: importBookFromFile in BookScanner - Exception");
-                    e.printStackTrace();
-                    retValue = false;
-                } finally {
-                    // Same rule as in addToDBforThread: every failure except an offline failure of
-                    // the matching DRM type sends the file to exception-file handling.
-                    if (retValue || networkProblem) {
-                        // No need to handle exception file
-                    } else {
-                        // Handle exception file
-                        FileManager.handleExceptionFile(fileName.getAbsolutePath());
-                    }
-                }
-                break;
-            default:
-                // Not supported file format
-                Log.i(TAG,"Not supported file format");
-                break;
-        }
-
-        return retValue;
+        return importFile(context, fileName, true, ispreview);
     }
 
     @Override
